Duplicate group notices are resolved differently depending on the entry point. Feeding messages one at a time through mergeIncoming and merging an incoming batch into an already shown list through absorbIntoExisting should reach the same result for the same pair of notices, but they do not. In the batch path, two kicks or two quits about the same person always keep the older line even when the newer one names the actor. Batch items also skip the repair of broken 你邀请你 wording. Both paths should decide every match by one rule, so what a user sees does not depend on how messages arrived.

There are two places in this class that decide what happens after findMatch has paired an incoming notice with an entry already in a list. mergeIncoming does it for one message, and collapse uses it to rebuild a list. absorbIntoExisting does it for a batch of incoming messages against a list that is already on screen. Each has its own copy of the rules: compose two joins, apply the leave rules, and otherwise keep the higher score. The copies have drifted apart.

The clearest difference is in the leave family. In mergeIncoming, the leave block acts only on cross-kind pairs: a quit replaces a matched kick, and a kick after a matched quit returns false. Two kicks or two quits fall through to the score comparison. absorbIntoExisting puts any pair for which sameLeaveFamily is true into its own block, and that block always calls incoming.remove(i) and continues. So for two kicks or two quits it never scores; it just keeps what is already there. Its comment says quit and kick are "treated as one event", and that is true for the cross-kind case, but the block also swallows the same-kind case.

Here is an example. The existing list holds "群管理将张三踢出群聊" and the incoming batch holds "李四将张三踢出群聊", inside the window. Both classify as KICK, and the text between 将 and 踢出群聊 gives the subject "张三" for each, so findMatch pairs them. score gives the existing line 1 because it contains 群管理将. The incoming line contains neither 你将 nor a system alias but does contain 踢出群聊, so it scores 3. Through mergeIncoming, the named actor replaces the system line. Through absorbIntoExisting today, the system line stays and no index is reported. With one shared rule, both paths replace it, and absorbIntoExisting reports that index.

The second difference is sanitizing. mergeIncoming calls sanitizeBrokenInviteText before classify, so "你邀请你加入了群聊" becomes "你通过群聊码加入了群聊" and is scored on that wording. absorbIntoExisting never calls it. A broken line in a batch keeps the content 你邀请你. If it finds no match, it stays in incoming with that text and goes on to ImGroupInfoChangeDedupe. If it does match, it scores 0 instead of 3. Against an existing "群管理邀请你加入了群聊", which scores 2 because it contains 群管理邀请你, the broken line loses today. After sanitizing, it is a self-join by group code scoring 3, and it wins, which is exactly what mergeIncoming already does for the same pair. Its subject stays "你" either way. inviteeKey cuts the sanitized text before the join phrase and strips 通过群聊码.

I could patch each difference in place inside absorbIntoExisting. That would leave two copies that have to be kept in step by hand, and drift is exactly how they got here. Instead I want one decision function that both paths call. Given the kept entry, the incoming item and its kind, it returns the entity that should occupy the slot. It returns the kept entry itself when the incoming item is only a duplicate. It returns the item when the item wins, or the merged copy from composeShareInvite. An identity check against the kept entry then tells each caller whether anything changed. mergeIncoming turns that into its boolean. absorbIntoExisting turns it into a set on existing plus the changed index. Either way it drops the incoming copy, as it does today.

The order inside that function follows mergeIncoming: cross-kind leave rules, then composing two joins, then the strict score comparison. absorbIntoExisting tried composing before the leave rules, but composing applies only to JOIN with JOIN and the leave rules only to KICK and QUIT, so the two orders never conflict. When the kinds differ within the leave family, the function returns the item for an incoming QUIT and the kept entry for an incoming KICK. That is the current mergeIncoming behaviour, and for those pairs also the current absorbIntoExisting behaviour.

The preparation step is duplicated too: sanitize, classify, compute subjectKey, and bail out for a JOIN with an empty subject. I want one helper that does this and yields the kind and subject, or nothing when the notice belongs to ImGroupInfoChangeDedupe. Java has no tuple, so a small private holder class carries the kind and subject. A holder keeps the null check meaning "not ours" in one place. The alternatives are sentinel indices or calling classify twice, and a holder reads better than either. Both callers then read as: prepare, find a match, resolve, apply.

For mergeIncoming nothing should change for any input. Walking its current lines: sanitize, then the two early hand-offs to ImGroupInfoChangeDedupe, then append on no match. On a match, the cross-kind leave cases are the same, the compose step is the same, and a strictly greater score replaces. The shared function reproduces each of these, and the booleans line up: false exactly when the kept entry is returned, true on every set or add.

composeShareInvite is still called with the kept entry first, as both paths do today. Its tie-break therefore still favours the entry already in the list, and its msgId survives. The comment there speaks of "both callers". There will now be one caller, so I will reword it to say that first is always the entry already in the list.

absorbIntoExisting keeps its shape. It walks incoming from the end so removals do not shift unvisited items. It returns an immutable empty list without calling the other dedupe when either list is null or empty. It records each changed index only once. It hands whatever is left to ImGroupInfoChangeDedupe.absorbIntoExisting. A null element in incoming is still skipped: sanitizing ignores null and classify returns null for it. What a caller will notice is that incoming items may now have their content rewritten in place, as mergeIncoming already does to its argument. Same-kind kick and quit pairs may now replace existing slots and show up in the returned indices. I will say both in the javadoc, and change the class header so that it states the shared rule.

Some edge cases still need checking. When a self-quit arrives against a kept self-quit, both score 5 and the existing entry stays, because the comparison is strict. When composeShareInvite yields a fresh object, it is never identical to the kept entry, so it is always applied as a replacement, which is the current behaviour in both paths. If findMatch matched an item to itself, which cannot happen with distinct lists, the identity check would just report no change.

Tests should pin down a few cases. The kick example above through absorbIntoExisting should replace index 0, return [0] and empty incoming. The mirror case, a system kick arriving against a named kick, should keep the existing line and report nothing. A batch "你邀请你加入了群聊" against "群管理邀请你加入了群聊" should replace the slot with the sanitized self-join wording. A quit against a kick, and a kick against a quit, should give the same outcome through mergeIncoming and through absorbIntoExisting. Two complementary invite lines should still merge into the composed line in both paths and keep the existing msgId.

@@ -6,7 +6,8 @@
  * inside the time window and has a matching subject. On a match, one of three things happens: two
  * complementary invite lines are rewritten into one, a self quit replaces a system kick, or the
  * notice with the higher score stays. mergeIncoming handles one message, collapse rebuilds a whole
- * list through it, and absorbIntoExisting strips incoming duplicates of an already shown list;
+ * list through it, and absorbIntoExisting strips incoming duplicates of an already shown list.
+ * mergeIncoming and absorbIntoExisting repair, classify and resolve each match by the same rules;
  * notices this class cannot classify go on to ImGroupInfoChangeDedupe.
  */
 package com.renvodex.mi.im;
@@ -49,6 +50,19 @@
     }
 
     /**
+     * A notice this class can dedupe, with the kind and subject that findMatch compares.
+     */
+    private static final class Notice {
+        final Kind kind;
+        final String subject;
+
+        Notice(Kind kind, String subject) {
+            this.kind = kind;
+            this.subject = subject;
+        }
+    }
+
+    /**
      * Holds only static helpers and is never instantiated.
      */
     private ImGroupInviteDedupe() {
@@ -56,7 +70,9 @@
 
     /**
      * Mutates both lists: every incoming item matched against existing is removed from incoming,
-     * and some existing slots are overwritten. Returns the indices in existing that were replaced,
+     * and some existing slots are overwritten. Incoming items have broken 你邀请你 text repaired in
+     * place first, and each match is resolved exactly as mergeIncoming resolves it, so two kicks or
+     * two quits are scored like any other pair. Returns the indices in existing that were replaced,
      * each listed once. When either list is null or empty it returns an immutable empty list and
      * does not call ImGroupInfoChangeDedupe.
      */
@@ -71,55 +87,25 @@
         // visited yet.
         for (int i = incoming.size() - 1; i >= 0; i--) {
             ChatMessageEntity item = incoming.get(i);
-            Kind kind = classify(item);
-            if (kind == null) {
+            Notice notice = prepare(item);
+            // Unclassified notices and joins whose invitee key is empty stay in incoming and
+            // reach the info-change dedupe below.
+            if (notice == null) {
                 continue;
             }
-            String subject = subjectKey(kind, item.content);
-            // A join whose invitee key is empty cannot be matched by name, so it stays in incoming
-            // and reaches the info-change dedupe below.
-            if (kind == Kind.JOIN && isEmpty(subject)) {
-                continue;
-            }
-            int match = findMatch(existing, item, kind, subject);
+            int match = findMatch(existing, item, notice.kind, notice.subject);
             if (match < 0) {
                 continue;
             }
             ChatMessageEntity kept = existing.get(match);
-            Kind keptKind = classify(kept);
-            // Two joins first try to combine into one richer invite line; if composeShareInvite
-            // gives null, they fall through to the plain score comparison.
-            if (kind == Kind.JOIN && keptKind == Kind.JOIN) {
-                ChatMessageEntity merged = composeShareInvite(kept, item);
-                if (merged != null) {
-                    existing.set(match, merged);
-                    if (!changedIndices.contains(match)) {
-                        changedIndices.add(match);
-                    }
-                    incoming.remove(i);
-                    continue;
-                }
-            }
-            // Quit and kick are treated as one event, so the incoming copy is always dropped here
-            // and only a self-quit may overwrite a kept kick.
-            if (sameLeaveFamily(kind, keptKind)) {
-                // 主动退出优先于系统踢出；其余情况保留已有记录
-                if (kind == Kind.QUIT && keptKind == Kind.KICK) {
-                    existing.set(match, item);
-                    if (!changedIndices.contains(match)) {
-                        changedIndices.add(match);
-                    }
-                }
-                incoming.remove(i);
-                continue;
-            }
-            // Ties keep the existing entry; either way the incoming duplicate is removed.
-            if (score(kind, item) > score(keptKind, kept)) {
-                existing.set(match, item);
+            ChatMessageEntity winner = resolveDuplicate(kept, item, notice.kind);
+            if (winner != kept) {
+                existing.set(match, winner);
                 if (!changedIndices.contains(match)) {
                     changedIndices.add(match);
                 }
             }
+            // Either way the incoming duplicate is removed.
             incoming.remove(i);
         }
         // Whatever is left in incoming (unclassified, subjectless joins, unmatched notices) goes
@@ -276,8 +262,8 @@
         if (merged.equals(first.content) || merged.equals(second.content)) {
             return null;
         }
-        // Ties go to first, which in both callers is the entry already in the list, so its msgId
-        // and timestamps survive.
+        // Ties go to first, which is always the entry already in the list, so its msgId and
+        // timestamps survive.
         ChatMessageEntity winner = score(Kind.JOIN, first) >= score(Kind.JOIN, second)
                 ? first : second;
         ChatMessageEntity out = copyNotice(winner);
@@ -596,50 +582,22 @@
         if (list == null || item == null) {
             return false;
         }
-        sanitizeBrokenInviteText(item);
-        Kind kind = classify(item);
-        if (kind == null) {
+        Notice notice = prepare(item);
+        if (notice == null) {
             return ImGroupInfoChangeDedupe.mergeIncoming(list, item);
         }
-        String subject = subjectKey(kind, item.content);
-        if (kind == Kind.JOIN && isEmpty(subject)) {
-            return ImGroupInfoChangeDedupe.mergeIncoming(list, item);
-        }
-        int match = findMatch(list, item, kind, subject);
+        int match = findMatch(list, item, notice.kind, notice.subject);
         if (match < 0) {
             list.add(item);
             return true;
         }
         ChatMessageEntity existing = list.get(match);
-        Kind existingKind = classify(existing);
-        // Leave rules come before scoring: a quit always replaces a matched kick, and a kick
-        // arriving after a matched quit is always dropped.
-        if (sameLeaveFamily(kind, existingKind)) {
-            if (kind == Kind.QUIT && existingKind == Kind.KICK) {
-                list.set(match, item);
-                return true;
-            }
-            if (kind == Kind.KICK && existingKind == Kind.QUIT) {
-                return false;
-            }
-        }
-        // For two joins a successful compose replaces the kept entry even when neither original
-        // would have won on score.
-        if (kind == Kind.JOIN && existingKind == Kind.JOIN) {
-            ChatMessageEntity merged = composeShareInvite(existing, item);
-            if (merged != null) {
-                list.set(match, merged);
-                return true;
-            }
-        }
-        int incomingScore = score(kind, item);
-        int existingScore = score(existingKind, existing);
-        // Strictly greater, so on equal scores the entry already in the list stays.
-        if (incomingScore > existingScore) {
-            list.set(match, item);
-            return true;
-        }
-        return false;
+        ChatMessageEntity winner = resolveDuplicate(existing, item, notice.kind);
+        if (winner == existing) {
+            return false;
+        }
+        list.set(match, winner);
+        return true;
     }
 
     /**
@@ -726,6 +684,52 @@
             return inviter;
         }
         return inviter2 == null ? "" : inviter2;
+    }
+
+    /**
+     * Repairs item's text in place, then classifies it. Returns null when the notice is
+     * unclassified or is a join with no invitee key; such notices cannot be matched by name here
+     * and belong to ImGroupInfoChangeDedupe.
+     */
+    private static Notice prepare(ChatMessageEntity item) {
+        sanitizeBrokenInviteText(item);
+        Kind kind = classify(item);
+        if (kind == null) {
+            return null;
+        }
+        String subject = subjectKey(kind, item.content);
+        if (kind == Kind.JOIN && isEmpty(subject)) {
+            return null;
+        }
+        return new Notice(kind, subject);
+    }
+
+    /**
+     * Decides what occupies the slot of kept once item has been matched against it. Returns kept
+     * itself when item is only a duplicate to drop; otherwise returns the replacement, which is
+     * item or a merged copy from composeShareInvite. Both mergeIncoming and absorbIntoExisting
+     * resolve every match here.
+     */
+    private static ChatMessageEntity resolveDuplicate(ChatMessageEntity kept,
+                                                      ChatMessageEntity item,
+                                                      Kind kind) {
+        Kind keptKind = classify(kept);
+        // Leave rules come before scoring: a quit always replaces a matched kick, and a kick
+        // arriving after a matched quit is always dropped. Two kicks or two quits are scored.
+        if (sameLeaveFamily(kind, keptKind) && kind != keptKind) {
+            // 主动退出优先于系统踢出
+            return kind == Kind.QUIT ? item : kept;
+        }
+        // For two joins a successful compose replaces the kept entry even when neither original
+        // would have won on score; if composeShareInvite gives null, they are scored.
+        if (kind == Kind.JOIN && keptKind == Kind.JOIN) {
+            ChatMessageEntity merged = composeShareInvite(kept, item);
+            if (merged != null) {
+                return merged;
+            }
+        }
+        // Strictly greater, so on equal scores the entry already in the list stays.
+        return score(kind, item) > score(keptKind, kept) ? item : kept;
     }
 
     /**
